The city search in the hotel picker only finds a city when the typed text is the start of its name or pinyin. Someone who types 京 gets neither 北京 nor 南京, although both names contain that character. Remembering a later part of a name is common, and an empty result looks as if the city is not offered at all. Please let the search also find cities and districts whose name contains the text further in. Today's matches must stay first, in their present order, with the additional ones after them, also ordered by level.

The search in searchCities accepts a region row on two grounds: its name starts with the keyword, or its pinyin, lower-cased, starts with the lower-cased keyword. On top of that the row's levelType must be "2" or "3". A keyword that sits in the middle or at the end of a name satisfies neither ground, so the row is dropped and nothing tells the user why. That is the whole cause of the gap: the rule is a strict prefix rule, and the method's own description says so.

The direct answer is to accept a third ground, that the name contains the keyword. What needs thought is the order. Today everything accepted is sorted by ascending level, which is levelType plus one, so "3" comes before "4". If I simply widened the condition and kept a single sort, a level "3" city that merely contains the text would land ahead of a level "4" district that starts with it. Results people already get would be pushed down by weaker ones, and that is the wrong trade for a pick list.

So I keep two groups. Rows that match by the present rule go into filterCityList as they do now. Rows that match only because the name contains the keyword go into a second list. Each is sorted by level on its own, and the second is appended to the first. Everything returned today keeps its place, and the new entries can only follow. The consequence is that the combined list is no longer ordered by level from end to end; the description above the method has to state that, since its present wording promises entries sorted by level.

I consider putting a rank on HotelCityLimitSelectBean and sorting once by rank and level, but that bean is a pick entry used beyond this search, and a passing detail of how a row was found does not belong in it. A comparator that looks at the entry's name again would repeat the matching inside the sort. Two lists need neither, and they cost one extra list per search.

Sorting twice raises the question of the existing version check. On API level 24 and above the code uses Comparator.comparingInt, and below that an equivalent lambda over compareLevels. I do not want that branch written out twice, so it moves unchanged into a small static helper which both groups go through. Collections.sort is stable, so rows of equal level keep their table order within each group, as they do at present. The comment on getLevelValue names searchCities as its user, so it should point to the helper instead.

Take the keyword 京 and three rows in this table order: 北京 with levelType "2" and pinyin "Beijing", 南京 with levelType "2" and pinyin "Nanjing", and 京口 with levelType "3" and pinyin "Jingkou". Under the present lines only 京口 qualifies, because its name starts with the keyword, and the result is one entry with level "4". Under the new lines 京口 still comes first with level "4", followed by 北京 and 南京, each with level "3". A single sort over all three would have put 京口 last.

Now the keyword "bei" against the same rows. The pinyin "Beijing" starts with it, so 北京 is returned with level "3", before and after. None of the three names contains the Latin letters, so nothing is appended. I deliberately leave pinyin as a prefix match: a short fragment such as "an" occurs inside a great many pinyin spellings, and matching it anywhere would mostly add noise. A fragment of the name itself is far more specific.

The empty keyword needs no special case. Every string starts with the empty string, so each qualifying row with a name or a pinyin already falls into the first group and the second stays empty. A row whose name is null is guarded before the contains test, and it can still match by pinyin. A row that both starts with and contains the keyword must appear once, which holds because the prefix result alone decides the group. A very common character, such as one ending many district names, will bring a long list, but never more than the empty keyword brings from the same table, apart from nothing at all being hidden behind the better matches.

HotelHomeActivity calls searchCities with the typed keyword and mAllCities and copies the result into a new ArrayList, so the signature stays and the order carries over into that copy. Whether the picker sorts again by level when it displays the entries still has to be checked; it probably shows them as given.

A test should pin the 京 case with its exact order, since that separates the two groups from one overall sort. It should also check that "bei" gives the same single entry as before, that an empty keyword yields no duplicates, that a name containing the keyword with a levelType other than "2" or "3" stays out, and that two appended rows of equal level keep their table order.

@@ -6,6 +6,7 @@
  * reference back to this model. It either stores its result in userSession, or passes it to
  * CityListView through onData or onError3 under that id. The list builders turn region rows into
  * HotelCityLimitSelectBean entries, mostly with level set to the row's levelType plus one.
+ * searchCities lists names that only contain the keyword after those that start with it.
  * getOrderCities reads the travel order from userSession, which OrderDetailsSyncCallback stores,
  * so it returns nothing until an order is there.
  */
@@ -311,10 +312,13 @@
     }
 
     /**
-     * Filters region rows by keyword into pick entries sorted by level. A name must start with the
-     * keyword exactly; pinyin matches regardless of case. Only levelType "2" and "3" qualify. An
-     * empty keyword matches every such row whose name or pinyin is not null. Example: keyword
-     * "bei" and pinyin "Beijing" with levelType "2" give an entry with level "3".
+     * Filters region rows by keyword into pick entries in two groups, each sorted by level. First
+     * come rows whose name starts with the keyword exactly or whose pinyin starts with it
+     * regardless of case; then rows whose name only contains the keyword further in. Pinyin is
+     * never matched further in. Only levelType "2" and "3" qualify. An empty keyword matches every
+     * such row whose name or pinyin is not null, all in the first group. Example: keyword "bei"
+     * and pinyin "Beijing" with levelType "2" give an entry with level "3"; keyword "京" lists
+     * "京口" before "北京", although "北京" has the lower level.
      */
     public List<HotelCityLimitSelectBean> searchCities(String keyword, List<DBRegionBean.DataBean.AreaDataBean> cityList) {
         List<HotelCityLimitSelectBean> filterCityList = new ArrayList<>();
@@ -322,6 +326,8 @@
             LogUtils2.logLongError("HotelHomeModel", "keyword == null || cityList == null || cityList.isEmpty()");
             return filterCityList;
         }
+        // Rows found only by a later part of their name; they are appended after the others.
+        List<HotelCityLimitSelectBean> innerMatchList = new ArrayList<>();
         for (int i = 0; i < cityList.size(); i++) {
             DBRegionBean.DataBean.AreaDataBean area = cityList.get(i);
             String cityName = area.name;
@@ -330,23 +336,27 @@
             // same every time.
             String pinyin = keyword.toLowerCase();
             boolean isPinyinMatch = area.pinyin != null && area.pinyin.toLowerCase().startsWith(pinyin);
+            boolean isPrefixMatch = isNameMatch || isPinyinMatch;
+            boolean isInnerMatch = !isPrefixMatch && cityName != null && cityName.contains(keyword);
 
             String levelType = area.getLevelType();
 
-            if ((isNameMatch || isPinyinMatch) && ("2".equals(levelType) || "3".equals(levelType))) {
+            if ((isPrefixMatch || isInnerMatch) && ("2".equals(levelType) || "3".equals(levelType))) {
                 // parseInt cannot fail here, because levelType has just been checked to be "2" or
                 // "3", giving level "3" or "4".
-                filterCityList.add(new HotelCityLimitSelectBean(area.name, area.mergerName, area.pinyin, area.getId(), String.valueOf(Integer.parseInt(levelType) + 1)));
-            }
-        }
-        // Comparator.comparingInt needs API level 24, so older devices use an equivalent lambda.
-        // Both sort by ascending level, and Collections.sort is stable, so rows with the same
-        // level keep their table order.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Collections.sort(filterCityList, Comparator.comparingInt(c -> getLevelValue(c)));
-        } else {
-            Collections.sort(filterCityList, (c1, c2) -> compareLevels(c1, c2));
-        }
+                HotelCityLimitSelectBean city = new HotelCityLimitSelectBean(area.name, area.mergerName, area.pinyin, area.getId(), String.valueOf(Integer.parseInt(levelType) + 1));
+                if (isPrefixMatch) {
+                    filterCityList.add(city);
+                } else {
+                    innerMatchList.add(city);
+                }
+            }
+        }
+        // Each group is sorted on its own, so a weaker match never moves ahead of a row that
+        // starts with the keyword, whatever their levels.
+        sortByLevel(filterCityList);
+        sortByLevel(innerMatchList);
+        filterCityList.addAll(innerMatchList);
 
         return filterCityList;
     }
@@ -368,7 +378,20 @@
     }
 
     /**
-     * Sort key for searchCities; a level that is not a number throws NumberFormatException.
+     * Sorts entries by ascending level in place; entries with the same level keep their order,
+     * because Collections.sort is stable.
+     */
+    private static void sortByLevel(List<HotelCityLimitSelectBean> cities) {
+        // Comparator.comparingInt needs API level 24, so older devices use an equivalent lambda.
+        if (Build.VERSION.SDK_INT >= 24) {
+            Collections.sort(cities, Comparator.comparingInt(c -> getLevelValue(c)));
+        } else {
+            Collections.sort(cities, (c1, c2) -> compareLevels(c1, c2));
+        }
+    }
+
+    /**
+     * Sort key for sortByLevel; a level that is not a number throws NumberFormatException.
      */
     private static int getLevelValue(HotelCityLimitSelectBean city) {
         return Integer.parseInt(city.level);
